Each tap on a text design gives the current layer a fresh seed, so someone comparing designs loses every arrangement they liked. If they try one design, look at a second and tap the first again, they get a different arrangement from the one they left.

Going back to a design already tried on the same layer should bring back the arrangement it last got from this panel. Tapping the design already in use must still produce a new arrangement. Layers must not affect each other. This only needs to work until the panel is detached, and arrangements made before it was attached are not covered.

The click listener in this panel does two jobs with one tap. It writes the chosen TextDesign into the layer, and it calls settings.setSeed(System.nanoTime()). The second call has no condition, so every tap that resolves to an asset produces a new seed, whichever design was in use before.

For one kind of tap this is clearly intended. The comment next to the call says that tapping the same design again still gives the layer a different seed, which makes a repeated tap a way to ask for another variation. I want to keep that exactly as it is, because it looks like the only way this listener offers to get a new arrangement without changing the design.

For the other kind of tap it works against the user. Suppose the layer gets design A and System.nanoTime() returns 1000, then design B with 2000, then A again with 3000. The layer ends up with A and seed 3000. The arrangement that belonged to seed 1000 is gone, although the user only wanted to compare A with B. Nothing in the listener records 1000, so there is nothing to return to.

With the new behaviour the same three taps give 1000, 2000 and then 1000 again. A fourth tap, on A while A is in use, takes a fresh value, say 4000, and that replaces 1000 as the seed remembered for A. After a visit to B, which gets 2000 back, another tap on A yields 4000. The rule is therefore that a design comes back with the last seed this panel gave it, and only a tap on the design in use rolls a new one.

To tell the two kinds of tap apart I need the design that the layer has before the tap. The layer already holds it in stickerConfig, so I read its id there at the start of applyTextDesign. The order matters: the same function assigns stickerConfig a few lines later, and reading it after that assignment would make every tap look like a repeated one. I leave a comment at that line, since the mistake would be easy to make when someone reorders the code.

I could instead keep a field with the last tapped design, but it would go stale as soon as anything other than this listener changes the layer, such as an undo. Asking the layer itself avoids that. For ids I use getIdWithoutVersion() on both sides, so that two versions of one design count as the same design. The id can probably be null, so the helper accepts null: it recalls nothing and stores nothing. A tap on another design without an id then gets a fresh seed, as today.

The remembered seeds have to be kept per layer. If they were kept only per design, a second text-design layer that switches to A would receive the seed from the first layer, and both would be arranged from the same value without the user asking for it. The listener reads layerListSettings.currentSettings at click time, so the current layer can differ from one tap to the next while the panel stays attached. The store is therefore a map from layer to a map from design id to seed.

For the outer map I choose IdentityHashMap. What I mean by the same layer is the same settings object, and I do not want the answer to depend on whether TextDesignLayerSettings defines equality over its contents. Those contents change with every tap, so a hash based on them would lose entries. If some operation replaces the settings object with a new one, the lookup finds nothing and the user gets a fresh seed, which is a harmless fallback.

An identity map holds strong references to its keys, so its lifetime needs a clear end. onDetached already drops layerSettings, and that is the natural place to clear the seeds as well. This keeps the panel from holding on to layers that have since been deleted. It also fits the purpose, because after leaving the panel the user may well change the text, and an old seed would then probably not reproduce the arrangement they remember. The comment in onDetached says that only the layer reference is dropped, so it has to be reworded.

There is one gap I accept knowingly. The arrangement a layer has when the panel is attached comes from a seed this panel did not hand out. If a layer arrives with A, and the user taps B and then A, the second tap finds no seed for A and takes a new one. Closing that gap means reading the seed back from the layer. The listener only ever calls setSeed, and whether the settings class offers a matching getter still has to be checked, so I do not build on one.

Undo deserves a thought too. If the user rolls A twice, with 1000 and then 4000, and undoes the second roll, the layer probably shows 1000 again while the store still says 4000. A later return to A from B then gives 4000. That is a seed the user did see for this design on this layer, so I consider it acceptable, and following the history in step would need more machinery than the feature is worth.

The rest of the tap stays in its present order: setSelectedId, then the stickerConfig assignment, then the TextDesignLayerSettings.CONFIG event, then setSeed, then saveLocalState. I move these calls into applyTextDesign because the seed choice adds several lines, and the listener is already nested two conditions deep. Its null checks and the asset lookup remain where they are, so an item without a matching asset still changes nothing. Storing the seed comes right after setSeed, so the store always matches what the layer was last given by a tap.

The small store becomes a private nested class rather than a bare map field. The null handling for ids and the creation of the inner map then live in one place, and applyTextDesign reads as the rule itself. It does not need the outer panel, so it is not an inner class. System.nanoTime() remains the source of fresh seeds, which means that new arrangements are picked the same way as before.

A test should pin down the sequence A, B, A on one layer and check that the first and third seeds are equal. It should also check that A followed by A gives two different seeds, and that A, A, B, A ends with the second seed and not the first. Two layers that both visit A should keep separate seeds, even when the taps alternate between them. Finally, calling onDetached between the visits should make the return to A take a fresh seed. These cases cover the comparison with the previous design, the replacement of a stored seed, the split by layer and the lifetime.

@@ -3,9 +3,10 @@
  * tapped design to the current text-design layer. onAttached builds a FontListAdapter over that
  * list, captures the current layer settings and calls setSelection to highlight and scroll to the
  * design the layer already uses. refresh repeats this whenever the current layer is a text-design
- * layer. The click listener resolves the tapped item to a TextDesign asset, writes it into the
- * layer and gives the layer a new seed. The show and exit animators fade and slide the list over
- * 300 ms.
+ * layer. The click listener resolves the tapped item to a TextDesign asset and writes it into the
+ * layer together with a seed. Tapping the design in use gives the layer a new seed, while going
+ * back to a design tried earlier on the same layer restores the seed it was last given here. The
+ * show and exit animators fade and slide the list over 300 ms.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -33,6 +34,8 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.utils.AnimatorViewListener
 
+import java.util.IdentityHashMap
+
 class TextDesignLayoutToolPanel @Keep constructor(stateHandler: StateHandler) :
     AbstractToolPanel(stateHandler) {
     private val uiState: UiStateTextDesign = stateHandler[UiStateTextDesign::class]
@@ -51,6 +54,10 @@
      * setSelection does nothing while it is null.
      */
     private var layerSettings: TextDesignLayerSettings? = null
+    /**
+     * The seeds this panel has given to each layer since it was attached. Cleared in onDetached.
+     */
+    private val arrangementSeeds = ArrangementSeeds()
 
     override fun getHistorySettings(): Array<Class<LayerListSettings>> {
         return arrayOf(LayerListSettings::class.java)
@@ -103,9 +110,11 @@
     }
 
     override fun onDetached() {
-        // Only the layer reference is dropped; the adapter and views are replaced on the next
+        // The layer reference and the remembered seeds are dropped, so that the panel does not
+        // hold on to layers while it is closed. The adapter and views are replaced on the next
         // onAttached.
         layerSettings = null
+        arrangementSeeds.clear()
     }
 
     /**
@@ -141,6 +150,63 @@
     }
 
     /**
+     * Writes the design into the layer and chooses the seed that goes with it. For example, tapping
+     * A, B and A again gives the layer the first seed of A once more, but tapping A twice in a row
+     * gives it two different seeds.
+     */
+    private fun applyTextDesign(settings: TextDesignLayerSettings, textDesign: TextDesign) {
+        // Must be read before stickerConfig is assigned below, otherwise every tap would look like
+        // a tap on the design in use.
+        val previousDesignId = settings.stickerConfig?.getIdWithoutVersion()
+        val designId = textDesign.getIdWithoutVersion()
+
+        val rememberedSeed = if (designId == previousDesignId) {
+            // The design in use was tapped again, which asks for another arrangement.
+            null
+        } else {
+            arrangementSeeds.recall(settings, designId)
+        }
+        val seed = rememberedSeed ?: System.nanoTime()
+
+        uiState.setSelectedId(textDesign.getId())
+        settings.stickerConfig = textDesign
+        settings.dispatchEvent("TextDesignLayerSettings.CONFIG", false)
+        settings.setSeed(seed)
+        arrangementSeeds.remember(settings, designId, seed)
+        saveLocalState()
+    }
+
+    /**
+     * Remembers the last seed per layer and design. Layers are compared by identity, because their
+     * content changes with every tap. A design without an id is never remembered.
+     */
+    private class ArrangementSeeds {
+        private val seedsByLayer =
+            IdentityHashMap<TextDesignLayerSettings, MutableMap<String, Long>>()
+
+        /**
+         * Returns null when the design has not been given a seed on this layer yet.
+         */
+        fun recall(layer: TextDesignLayerSettings, designId: String?): Long? {
+            if (designId == null) return null
+            return seedsByLayer[layer]?.get(designId)
+        }
+
+        /**
+         * Replaces the seed that was remembered for the same layer and design before.
+         */
+        fun remember(layer: TextDesignLayerSettings, designId: String?, seed: Long) {
+            if (designId == null) return
+            val seedsByDesign = seedsByLayer.getOrPut(layer) { HashMap<String, Long>() }
+            seedsByDesign[designId] = seed
+        }
+
+        fun clear() {
+            seedsByLayer.clear()
+        }
+    }
+
+    /**
      * Reads the current layer at click time instead of using the cached layerSettings. Every list
      * entry must be a TextDesignItem for the cast to succeed.
      */
@@ -153,13 +219,7 @@
                 // map.
                 val textDesign = item.getAsset(assetConfig.getConfigMap(TextDesign::class.java)) as TextDesign?
                 if (textDesign != null) {
-                    uiState.setSelectedId(textDesign.getId())
-                    settings.stickerConfig = textDesign
-                    settings.dispatchEvent("TextDesignLayerSettings.CONFIG", false)
-                    // The seed comes from System.nanoTime(), so tapping the same design again
-                    // still gives the layer a different seed.
-                    settings.setSeed(System.nanoTime())
-                    saveLocalState()
+                    applyTextDesign(settings, textDesign)
                 }
             }
         }
